Every tap on a filter row builds the filtered list of console logs and then throws it away, so nothing else can show the result. The rule behind it also has two faults. A log whose level is written in lower case ("error") never matches the upper-cased selection ("ERROR"). A log entry without a "type" value makes the tap crash with a NullPointerException. I want the latest filtered list to be retrievable after each tap, and the same filtering rule to be callable for any selection of names. Level matching should ignore case, and entries missing a level or type should simply be judged on what they have.

Today, once the adapter has a listener, the end of onClick walks ConsoleModel.ModelHolder.INSTANCE.logs and fills a local ArrayList<Object> called filtered. That list is never returned, stored or handed on. When the method ends, the work is lost. Tapping a filter changes the checkboxes, the model flags and selectedNames, but the actual filtered view of the logs is invisible to the rest of the console. That is the main gap, and it is what the rest of the filtering code is clearly meant to feed.

The rule inside that loop has two more problems. First, it calls names.contains(...get("level")) with the raw level. selectedNames only ever receives labels passed through toUpperCase(), so a level stored as "error" or "Warn" can never match, even with that level selected. The comment above the check even admits this. Second, when the level does not match, the loop calls .get("type").equals("2") directly. An entry with no "type" key gives null there and throws out of a click handler. That is a crash caused by one malformed log line.

The way I want to fix this is to pull the rule out of onClick into a public static method, filterLogs, which takes the list of selected names and returns the filtered logs. The rule does not depend on the row, the holder or the position; it depends only on the names and the shared model. A static method on this class lets the adapter, or whatever shows the console, ask for the filtered list of any selection without faking a tap. onClick then calls it with filterAdapter.selectedNames, which is an ArrayList<String>, so the parameter can be a List<String>. That needs an import of java.util.List.

For keeping the result after a tap, I considered an instance field. But there is one FilterClickListener per row, built at bind time with that row's position, so "the last result of this row's listener" is meaningless to a reader who wants the current filtered view. A private static field, lastFiltered, shared by all listeners, matches what the result really is: one view of one shared model. It starts as an empty list. A static getter returns a copy, so a caller cannot change what the next reader sees. Everything here runs on the UI thread from click handlers, so I am not adding synchronisation; a comment on the field says so. I also thought about passing the list to filterAdapter.listener, but I would have to guess at that interface's methods, so I leave the listener untouched.

Inside filterLogs, I read level and type into Object locals. That avoids relying on the exact value type of the log maps while keeping the same get("level") and get("type") calls as now. A level is matched as level.toString().toUpperCase() against the names, guarded by level != null. A null level used to match only if names held null, which never happens with labels from toUpperCase(), so the guard loses nothing. The type test becomes "2".equals(type) || "3".equals(type). For String values this equals the old type.equals("2") and type.equals("3") pair, but a missing type is now just false. The two old else-if branches merge into one. Since both add the same entry, and the if/else chain already stops after the first match, every entry is still added at most once. Log order is kept, because the loop still runs by index from 0 to size.

Some examples. With selectedNames ["ERROR"] and a log {level: "error", type: "1"}: today contains("error") is false, the type is neither "2" nor "3", and the entry is left out. Under the new rule "error" becomes "ERROR", it matches, and the entry is kept. With the same names and a log {level: "INFO"} that has no type: today the level misses, then get("type") is null, and .equals throws a NullPointerException out of onClick. Under the new rule the level misses, "2".equals(null) and "3".equals(null) are false, and the entry is skipped quietly. With everything switched off through "All", selectedNames is empty. A log {level: "WARN", type: "2"} is kept in both cases, and {level: "WARN", type: "1"} is dropped in both.

Nothing before the filtering step changes. The checkbox flip, the write to the model's filters at position, the "All" branch with its allSelected toggle and refill of selectedNames, and the single-row add/remove followed by updateAllState all stay the same. The existing comment that a checked box becomes unchecked stays true. So do the comments saying an empty list lets only types "2" and "3" through, and that labels are upper-cased so "Error" and "ERROR" count as one level. The comment saying log levels match case-sensitively becomes false and goes away along with the old loop. The class header needs a line saying the result is kept and that the rule is exposed for any selection. When the adapter has no listener, nothing is filtered and lastFiltered keeps its previous value, just as that path today touches only the checkbox and the model flag.

The constructor and the public fields filterAdapter, holder and position keep their names and types. The construction from the adapter's bind code, new FilterClickListener(this, filterViewHolder, position), still compiles and behaves as before. What callers can notice is an addition: two new public static methods. In behaviour, a tap no longer crashes on a log without a type, and lower-case levels now pass the filter.

A test should set up the model's logs with mixed-case levels, one entry without "type", one of type "2" and one of type "3". It should check that filterLogs with ["ERROR"] returns exactly the error-level entries plus the type "2" and "3" ones, in original order and with none twice. filterLogs with an empty list should return only the type "2" and "3" entries. getLastFiltered should be empty before any tap with a listener, and after such a tap it should equal filterLogs(selectedNames). Changing the returned copy should not change what the next call to getLastFiltered returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a filter row. It flips the row's checkbox and writes the new flag to the shared
  * model's filters at the same index. When the adapter has a listener, it also updates the
- * adapter's selection and rebuilds a filtered list of the model's logs. The "All" row sets every
+ * adapter's selection and rebuilds a filtered list of the model's logs, which is kept as the
+ * latest result for getLastFiltered(). The same rule is available to any selection through
+ * filterLogs(List). The "All" row sets every
  * item and model filter to the new allSelected value and refills selectedNames. Any other row adds
  * or removes only its own label. The bind-time position must index both the adapter's items and
  * the model's filters.
@@ -12,11 +14,16 @@
 
 import app.console.data.ConsoleModel;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterClickListener implements View.OnClickListener {
     public final FilterAdapter filterAdapter;
     public final FilterAdapter.FilterViewHolder holder;
     public final int position;
+
+    // Result of the most recent rebuild. It is shared by every row's listener and only touched
+    // from click handlers on the UI thread.
+    private static ArrayList<Object> lastFiltered = new ArrayList<>();
 
     public FilterClickListener(FilterAdapter filterAdapter, FilterAdapter.FilterViewHolder holder, int position) {
         this.filterAdapter = filterAdapter;
@@ -73,23 +80,39 @@
                 filterAdapter.updateAllState();
             }
             // Entries whose level is selected, plus every entry of type "2" or "3"
-            ArrayList<String> names = filterAdapter.selectedNames;
-            ArrayList<Object> filtered = new ArrayList<>();
-            for (int i = 0; i < ConsoleModel.ModelHolder.INSTANCE.logs.size(); i++) {
-                // Matching is exact and case-sensitive against the upper-cased names, e.g. a log
-                // level "error" does not match "ERROR".
-                if (names.contains(ConsoleModel.ModelHolder.INSTANCE.logs.get(i).get("level"))) {
-                    filtered.add(ConsoleModel.ModelHolder.INSTANCE.logs.get(i));
-                }
-                // Entries of type "2" or "3" are kept whatever their level, each once. A missing
-                // "type" throws here.
-                else if (ConsoleModel.ModelHolder.INSTANCE.logs.get(i).get("type").equals("2")) {
-                    filtered.add(ConsoleModel.ModelHolder.INSTANCE.logs.get(i));
-                }
-                else if (ConsoleModel.ModelHolder.INSTANCE.logs.get(i).get("type").equals("3")) {
-                    filtered.add(ConsoleModel.ModelHolder.INSTANCE.logs.get(i));
-                }
+            lastFiltered = filterLogs(filterAdapter.selectedNames);
+        }
+    }
+
+    /**
+     * Returns a copy of the list built by the most recent tap that reached the filtering step,
+     * or an empty list if no tap has done so yet.
+     */
+    public static ArrayList<Object> getLastFiltered() {
+        return new ArrayList<>(lastFiltered);
+    }
+
+    /**
+     * Builds the model's logs that pass the given selection, in log order. An entry passes when
+     * its level, upper-cased, is one of selectedNames, or when its type is "2" or "3"; each
+     * entry is added at most once. Entries without a level or type are judged on what they have
+     * and never throw.
+     */
+    public static ArrayList<Object> filterLogs(List<String> selectedNames) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (int i = 0; i < ConsoleModel.ModelHolder.INSTANCE.logs.size(); i++) {
+            Object level = ConsoleModel.ModelHolder.INSTANCE.logs.get(i).get("level");
+            Object type = ConsoleModel.ModelHolder.INSTANCE.logs.get(i).get("type");
+            // selectedNames holds upper-cased labels, so the level is upper-cased too and a log
+            // level "error" matches "ERROR".
+            if (level != null && selectedNames.contains(level.toString().toUpperCase())) {
+                filtered.add(ConsoleModel.ModelHolder.INSTANCE.logs.get(i));
+            }
+            // Entries of type "2" or "3" are kept whatever their level; a missing type is skipped.
+            else if ("2".equals(type) || "3".equals(type)) {
+                filtered.add(ConsoleModel.ModelHolder.INSTANCE.logs.get(i));
             }
         }
+        return filtered;
     }
 }
